Subscriber counts in the autoscale bookkeeping can drift from the number of clients actually watching. When a connection both publishes and plays, a disconnect only clears its publish markers, and the stream it was watching keeps a viewer who has gone. A subscriber's markers also stay on the connection after its count is lowered, so a disconnect reported more than once lowers the count again and takes away other viewers. Each role a connection holds should be released once on disconnect, so the shared counts that scaling decisions rely on stay accurate.

On disconnect, once a connection is known not to be an edge, the tracker looks at its autoscale attributes. The checks form an if / else-if chain. If "autoscale-publish" is present, the publish markers are set to null. Only when it is absent does the tracker check "autoscale-subscribe" and lower the stream's entry in scale.streamCounts under that map's lock. A single connection can publish one stream and play another, so it can carry both sets of markers. For such a connection the subscriber branch never runs, and the viewer it stood for stays in the count.

The second gap is within the subscriber branch. The publish branch clears its markers, but the subscriber branch reads "autoscale-subscribe" and "autoscale-subscribe-name", builds the key with Provision.makeGuid, decrements, and leaves both attributes in place. If the disconnect for that connection is reported again, or two reports arrive on different threads, each one finds the markers still there and lowers the count again. The count is floored at zero, but that only limits the damage when the stream has no other viewers. With other viewers, their share of the count is lost.

To address the first gap, I split the chain into two independent checks. The publish markers are cleared whenever they are present, and the subscriber release runs whenever its markers are present, whether or not the connection also published. The edge path stays as it is. A connection with both clusterPass and publicIp is still unregistered by IP and nothing else.

For the second gap, I want the subscriber release to happen at most once per connection. The natural place for that guarantee is the lock the code already takes on scale.streamCounts. Inside the lock, I check "autoscale-subscribe" again, build the key, remove both subscribe markers, then read, decrement and put the count. Any later report for the same connection fails the recheck and changes nothing. A report racing on another thread blocks on the lock and then also fails the recheck. The outer hasAttribute check stays as a cheap filter, so connections that never subscribed do not take the lock.

For the removal I use removeAttribute rather than following the publish branch's setAttribute(name, null). The guard relies on hasAttribute returning false afterwards, and removal states that intent directly. Whether storing a null actually drops the entry probably depends on the attribute store and would have to be checked. The publish branch stays unchanged because nothing later depends on its markers being absent. The key is still built from the attributes before they are removed, and the floor at zero and the rule that a missing entry is not created both stay as they are.

Two examples. First, a connection carries "autoscale-publish" and also subscribes to a stream whose entry in streamCounts is 3. Today the publish branch wins and the entry stays at 3. With the new lines the publish markers are cleared and the entry drops to 2. Second, a plain subscriber on a stream whose entry is 3 gets its disconnect reported twice. Today the entry goes from 3 to 2 and then to 1. With the new lines the first report lowers it to 2 and removes the markers, and the second report finds no "autoscale-subscribe" and leaves 2.

The header comment says publish markers are cleared and subscribers lower their count, which is still true, but it should also say that both roles are handled independently and that subscribe markers are removed so the count drops only once. The comment above the lock needs the same addition. The floor comment stays accurate.

A test should disconnect a connection that carries both publish and subscribe markers and assert that the count drops by one. It should also call notifyDisconnected twice on the same subscriber and assert a single decrement. The existing test builds its subscriber connection itself. If that is a mock, it probably needs removeAttribute and hasAttribute wired together for the second case to be meaningful, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Listens for ended connections to release autoscale bookkeeping. A disconnect that carries both a
  * clusterPass and a publicIp connect parameter is treated as an edge leaving and is unregistered
- * by that IP. Otherwise the connection's autoscale attributes decide: publish markers are cleared,
- * and a subscriber lowers its stream's shared count in AutoScale.streamCounts while holding that
- * map's lock.
+ * by that IP. Otherwise the connection's autoscale attributes decide, each role on its own since
+ * one connection may both publish and subscribe: publish markers are cleared, and a subscriber
+ * lowers its stream's shared count in AutoScale.streamCounts while holding that map's lock. The
+ * subscribe markers are removed under the same lock, so a connection lowers the count only once
+ * even when its disconnect is reported again.
  */
 package com.veldano.clustering.autoscale;
 
@@ -44,23 +46,30 @@
         if (publicIp != null && token != null) {
             scale.unregisterEdge(publicIp);
         } else {
+            // A connection may hold both roles, so each one is released independently.
             if (connection.hasAttribute("autoscale-publish")) {
                 connection.setAttribute("autoscale-publish", null);
                 connection.setAttribute("autoscale-publish-name", null);
-            } else if (connection.hasAttribute("autoscale-subscribe")) {
+            }
+            if (connection.hasAttribute("autoscale-subscribe")) {
                 // Holding the map's lock keeps the read, decrement and put together against other
-                // code that locks the same map.
+                // code that locks the same map. The markers are checked again and removed under
+                // the lock, so a repeated or concurrent disconnect report cannot lower the count twice.
                 synchronized (scale.streamCounts) {
-                    String key = Provision.makeGuid(connection.getAttribute("autoscale-subscribe").toString(),
-                            connection.getAttribute("autoscale-subscribe-name").toString());
-                    Number count = scale.streamCounts.get(key);
-                    if (count != null) {
-                        // The count is floored at zero, so 0 stays 0; a key with no entry is left
-                        // unset rather than added.
-                        count = count.intValue() - 1;
-                        if (count.intValue() < 0)
-                            count = 0;
-                        scale.streamCounts.put(key, count);
+                    if (connection.hasAttribute("autoscale-subscribe")) {
+                        String key = Provision.makeGuid(connection.getAttribute("autoscale-subscribe").toString(),
+                                connection.getAttribute("autoscale-subscribe-name").toString());
+                        connection.removeAttribute("autoscale-subscribe");
+                        connection.removeAttribute("autoscale-subscribe-name");
+                        Number count = scale.streamCounts.get(key);
+                        if (count != null) {
+                            // The count is floored at zero, so 0 stays 0; a key with no entry is left
+                            // unset rather than added.
+                            count = count.intValue() - 1;
+                            if (count.intValue() < 0)
+                                count = 0;
+                            scale.streamCounts.put(key, count);
+                        }
                     }
                 }
             }
